The home kind list has two row layouts, but the choice can only be made once, by assigning the public flag before the list fills. Setting it later leaves the rows already on screen in the old layout until they happen to be rebound. The "1.x" number in the first layout is also drawn at random on every bind, so it jumps while scrolling. Any switch that redraws the rows would reshuffle every number. Switching layouts while the list is showing should redraw every row at once, and each resource should keep the same number. Assigning the flag directly must keep working.

Today the adapter exposes a public `isSecondLayout` field, and `HomeKindItemProvider.convert` reads it at bind time. If it is true, the provider hides `rlHomeKindItemView1`, shows `rlHomeKindItemView2`, and fills the second image and name. Otherwise it does the reverse and also writes a number into `tvHomeKindItemNum`. The home kind screen assigns the field right after creating the adapter, picking the layout from the screen title. That path works because no rows exist yet. Nothing reacts to a later change, though. The field's own comment admits that rows already on screen keep their old layout until they are bound again.

The number is the second weak spot. It is built as "1." plus `new Random().nextInt(9)` plus the `kind_item_text` string, and the inline comment says it changes on every rebind. So scrolling a row off screen and back can change "1.3" into "1.7". A layout switch that rebinds every row would make this worse: every visible number would reshuffle at the moment the user toggles. Switching at runtime and a stable number belong together, because the first is only pleasant with the second.

For the switch, I keep the public field exactly as it is. The caller assigns it directly and must go on compiling and behaving the same. Next to the field I add a `setSecondLayout(boolean)` method. If the value is unchanged, it returns at once. If the value changes, it stores it and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter chain. That call rebinds every row in the new mode. I considered notifying only a range of items. The base adapter probably has headers or footers offsetting positions, and a layout change affects every row anyway, so a full rebind is simpler and correct. Skipping the notify when nothing changes avoids a pointless redraw and needless Glide reloads.

The number still has to range over 0 to 8, so the text stays "1.0" to "1.8". It must depend only on the resource. I add a private helper, `getKindNumDigit`, on the adapter. It builds a key from the bean's name and thumbnail URL, joins them with a separator, and uses the key's `hashCode()` as the seed for a fresh `Random`, then calls `nextInt(9)`. The range stays exactly that of the old call, and the spread across resources stays as even as before. A plain `hashCode() % 9` would also be stable, but it needs `Math.abs` handling for negative hashes. Seeding the generator reads closer to the existing "random looking" intent. A map caching the digit per bean would be another option, but I don't know whether `StkResBean` defines equality. A map would also grow with the data and still lose its values when the adapter is recreated. String hash codes are fixed by the language specification, so the seeded digit is the same across launches too.

For edge cases: a bean with a null name or null thumbnail URL passes through `String.valueOf`, which yields the text "null" instead of throwing. Two resources with the same name and URL get the same digit, which is harmless because they show identical rows anyway. Different resources can also collide on a digit, just as the old random values often did. The second layout still shows no number, so the helper is only called in the first branch.

Here is an example with one resource bound twice in the first layout. Under the present lines, the first bind might show "1.2" followed by the kind text, and the second bind "1.6". Under the new lines, both binds show the same digit, whatever the seed from that name and URL produces. For the layout flag: with the list showing in the first layout, assigning `isSecondLayout = true` directly still leaves the visible rows unchanged. Calling `setSecondLayout(true)` switches them all immediately. Calling it again with `true` does nothing.

Several comments become wrong and need fixing. The file header must describe the setter and the stable number. The field comment now points to the setter as the way to switch while the list is showing. The number comment drops the claim that the value changes on each rebind. The comment about setting both containers' visibility should mention that a full rebind after a switch now routinely sends holders from the other mode through `convert`. The `Random` import stays, since the helper still uses it.

What the caller sees: the constructor and the public field are untouched, and the layout chosen from the title works as before. The only visible difference is that numbers no longer change between binds, and that the new setter exists.

A test should pin down three things. First, the helper returns the same digit for two beans with equal name and URL, and always a value from 0 to 8. Second, a bean with null fields does not throw. Third, calling `setSecondLayout` with the current value triggers no notification, while calling it with the opposite value triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Binds StkResBean resources into item_home_kind rows in one of two layouts chosen by the public
- * isSecondLayout flag. The row provider shows one layout's container and hides the other. It then
- * loads the thumbnail URL with Glide into that layout's image and sets the name. Only the first
- * layout also shows a generated number text.
+ * isSecondLayout flag. Callers may assign the flag directly before the list is filled, or switch it
+ * later through setSecondLayout so that every row is rebound at once. The row provider shows one
+ * layout's container and hides the other. It then loads the thumbnail URL with Glide into that
+ * layout's image and sets the name. Only the first layout also shows a number text, derived from
+ * the resource so that it stays the same across rebinds.
  */
 package flc.ast.adapter;
 
@@ -34,10 +36,24 @@
     }
 
     /**
-     * The flag is read at bind time, so after it changes, rows already on screen keep their old
-     * layout until they are bound again.
+     * The flag is read at bind time, so assigning it directly only affects rows bound afterwards;
+     * rows already on screen keep their old layout until they are bound again. Use
+     * {@link #setSecondLayout(boolean)} to switch while the list is showing.
      */
     public boolean isSecondLayout = false;
+
+    /**
+     * Switches the layout of every row. When the value actually changes the whole list is rebound,
+     * so rows already on screen move to the new layout at once. Setting the current value again
+     * does nothing.
+     */
+    public void setSecondLayout(boolean secondLayout) {
+        if (isSecondLayout == secondLayout) {
+            return;
+        }
+        isSecondLayout = secondLayout;
+        notifyDataSetChanged();
+    }
 
     public class HomeKindItemProvider extends BaseItemProvider<StkResBean> {
         @Override
@@ -53,7 +69,8 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, StkResBean resBean) {
             // Each branch sets both containers' visibility because a holder reused from the other
-            // mode would otherwise show both.
+            // mode would otherwise show both. After setSecondLayout every on-screen holder comes
+            // through here in the other mode, so this matters for every row, not only recycled ones.
             if (isSecondLayout) {
                 baseViewHolder.getView(R.id.rlHomeKindItemView1).setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.rlHomeKindItemView2).setVisibility(View.VISIBLE);
@@ -66,11 +83,20 @@
                 baseViewHolder.getView(R.id.rlHomeKindItemView2).setVisibility(View.GONE);
                 Glide.with(getContext()).load(resBean.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivHomeKindItemImg1));
                 baseViewHolder.setText(R.id.tvHomeKindItemDesc1, resBean.getName());
-                // nextInt(9) is 0 to 8, so the text reads "1.0" to "1.8". The value is random and
-                // changes every time the row is rebound.
+                // The digit is 0 to 8, so the text reads "1.0" to "1.8". It depends only on the
+                // resource, so rebinding the row or switching layouts back shows the same value.
                 baseViewHolder.setText(R.id.tvHomeKindItemNum, "1." +
-                    new Random().nextInt(9) + HomeKindAdapter.this.getContext().getString(R.string.kind_item_text));
+                    getKindNumDigit(resBean) + HomeKindAdapter.this.getContext().getString(R.string.kind_item_text));
             }
         }
     }
+
+    /**
+     * Returns the digit shown after "1." in the first layout, from 0 to 8. The generator is seeded
+     * from the resource's name and thumbnail URL, so the same resource always gets the same digit.
+     */
+    private int getKindNumDigit(StkResBean resBean) {
+        String key = String.valueOf(resBean.getName()) + "|" + String.valueOf(resBean.getThumbUrl());
+        return new Random(key.hashCode()).nextInt(9);
+    }
 }
